When the fingerprint prompt on the password screen closes without success, the icon often keeps showing a fingerprint. Only the prompt's own cancel button puts the padlock back. Backing out of the prompt, a lockout or a system cancellation leaves a fingerprint icon even though no prompt is open. The icon should return to the padlock whenever the prompt ends in an error, so the screen shows that the password must be typed.

When biometric unlock is enabled, `startBiometricScanner` swaps the padlock image for the fingerprint drawable and then opens the prompt. The only way back is inside `onAuthenticationError`, and only when `errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON`. For every other error the code just logs. The existing comment even states that the fingerprint icon stays. But `onAuthenticationError` is the terminal callback: whatever the code, the prompt is gone once it fires. For `ERROR_USER_CANCELED` (back or a tap outside), `ERROR_LOCKOUT`, `ERROR_TIMEOUT` or `ERROR_CANCELED`, the screen is left showing a fingerprint with no prompt behind it. That icon tells the user a scan is in progress when the only way in is typing the password.

So the fix is to restore the padlock for every error code and keep the log line as it is. I considered listing the "user dismissed" codes in a switch next to `ERROR_NEGATIVE_BUTTON`. That would still leave lockout and system cancellation wrong, and it would break again as soon as the library adds a code. The icon should follow whether a prompt is open, not why it closed. I keep the `cancelAuthentication()` call on the negative button exactly as it is, under the same condition. It is harmless, and the field comment about cancelling this same prompt stays true.

I'm moving the icon reset into a small helper next to `updateScreen`. The two state changes of the padlock image then sit side by side: `updateScreen` for success, the new helper for failure. The comment in `startBiometricScanner` that says only the cancel path restores the padlock becomes false and has to be rewritten. The comment inside the error callback describing the old split has to go too. `onAuthenticationFailed` stays untouched. It reports a single unrecognised attempt while the prompt stays open, so the fingerprint icon is still correct there.

Examples. When the user presses back on the prompt, the callback gets `ERROR_USER_CANCELED`. Today the condition is false, the image stays `R.drawable.fingerprint`, and only the log line is written. With the new lines the image becomes `R.drawable.padlock` and the same log line is written. With `ERROR_NEGATIVE_BUTTON` both versions show the padlock and call `cancelAuthentication()`. The order stays the same, with the icon set before the cancel, so there is no visible difference.

Edge cases. `ERROR_CANCELED` can arrive while the activity is going to the background. Setting an image on its view then is harmless, and the next `onResume` sets the fingerprint icon again if it reopens the prompt. The padlock's clickability is not touched, so the image swap does not change what a tap on it does. A test should open the prompt with a fake callback invocation for `ERROR_USER_CANCELED` and `ERROR_LOCKOUT` and check that the image is the padlock drawable afterwards. It should also check that `onAuthenticationFailed` leaves the fingerprint drawable in place.

@@ -177,8 +177,8 @@
     }
 
     private void startBiometricScanner() {
-        // The icon shows a fingerprint while the prompt is open; only the cancel path below puts
-        // the padlock back.
+        // The icon shows a fingerprint while the prompt is open; any error below closes the
+        // prompt and puts the padlock back.
         imagePadlock.setImageResource(R.drawable.fingerprint);
 
         BiometricPrompt.AuthenticationCallback biometricPromptCallback = new BiometricPrompt.AuthenticationCallback() {
@@ -186,10 +186,12 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
 
-                // Only the cancel button restores the padlock icon; every other error is just
-                // logged and the fingerprint icon stays.
+                // Every error code ends the prompt, whether the user dismissed it or the system
+                // stopped it (lockout, timeout, cancellation), so the padlock icon is restored in
+                // all cases and the screen shows that the password must be typed.
+                restorePadlockIcon();
+
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON && biometricPrompt != null) {
-                    imagePadlock.setImageResource(R.drawable.padlock);
                     biometricPrompt.cancelAuthentication();
                 }
 
@@ -349,6 +351,13 @@
         finish();
     }
 
+    // Restore padlock icon
+    private void restorePadlockIcon() {
+        // Undoes the fingerprint icon set when the prompt opened; the success path uses
+        // updateScreen instead.
+        imagePadlock.setImageResource(R.drawable.padlock);
+    }
+
     // Update screen
     private void updateScreen() {
         // Swaps the icon and title to the success state and hides every input view.
